The clock-direction checks in ClockProbeC can print the wrong verdict. Each check takes one reading and then reads the clock again separately for the "went backward" test and for the "stood still" test. Those two tests are therefore judged against different moments. If the clock did not move between the first two reads but ticks before the third, the check prints "moving forward" instead of "stood still". All five variants should judge one pair of back-to-back readings consistently, and the comments should describe what is actually compared.

Every checkClockDirection method follows the same pattern. It stores System.currentTimeMillis() in lastTime. It then calls System.currentTimeMillis() again inside the first if condition to test for `< lastTime`. When that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for `== lastTime`. Anything left over falls to the else branch, which prints "Ok, time still moving forward". The existing comment in checkClockDirection1 already admits this: equality "compares a third read, not the second one, with lastTime".

This is a logic bug and not just a curiosity. The class header says the methods decide whether the clock "moves backward, stands still or advances between back-to-back reads". That is a three-way classification of one pair of readings. A three-way classification only makes sense if all three branches look at the same value. Because the second and third reads can differ, the branches partition two different comparisons. The printed verdict then does not correspond to any single pair of readings.

A concrete case shows the problem. Take lastTime = 5000, a second read of 5000 and a third read of 5001. The first test is 5000 < 5000, which is false. The else-if then reads 5001 and asks whether 5001 == 5000, which is also false. So the method prints "Ok, time still moving forward", even though the first two readings were identical and the correct answer is "Time stood still!". The example comment in the else branch documents exactly this path as if it were acceptable. Because the millisecond clock so often does not advance between two immediate reads, this is probably the most common way the check runs, and it gets it wrong.

There is also a rarer case in the other direction. Take lastTime = 5000, a second read of 5001 and, after the system time is set back, a third read of 5000. The first test fails because 5001 is not below 5000. The third read then equals lastTime, so the method prints "Time stood still!". The clock had in fact advanced between the first two reads. Both cases come from the same cause.

The fix is to take the second reading once, into a local, and let every branch compare that local with lastTime. I will name it `now`. The method body then reads lastTime, reads now, and runs the same if / else-if / else chain with `now < lastTime` and `now == lastTime`. The chain is exhaustive and mutually exclusive over a single pair of longs. Exactly one message prints, and it is the right one for that pair.

I considered keeping the inline reads and only reordering them, for example testing equality first. That does not help. Whatever order is used, two separate calls still yield two values, and the branches still disagree about which moment they describe. I also considered collapsing the three prints into one comparison via Long.compare and a switch. That would restyle the method more than the bug requires, and these methods are deliberately plain if/else code. Storing the reading in a local keeps the structure, the messages and their order exactly as they are.

The same defect exists in all five copies, checkClockDirection1 through checkClockDirection5. All five get the same treatment so that no variant keeps the inconsistent behaviour. The bodies are textually identical apart from the comments in checkClockDirection1, so each one has to be located by its own method signature. The outputs stay the three existing strings printed with System.out.println, and the methods still return void. No caller can observe anything except which of those strings appears for a given pair of readings.

checkClockDirection1 also carries comments that would become false. Its Javadoc says it "tests fresh reads against it". After the fix it compares exactly one fresh read, so I will reword that and keep the note that the result is only printed. The comment in the else-if says equality compares a third read. It must now say that the same second read from the first test is compared. The example in the else branch currently describes the buggy path. I will rewrite it to give the new behaviour: lastTime 5000 with a second read of 5001 reaches the forward branch, while a second read of 5000 prints "Time stood still!". I will keep the comment that explains when the backward branch can fire, because it remains accurate. I will also add a short comment at the new local explaining that one read decides all three branches.

The class header should say precisely what is compared. "between back-to-back reads" is ambiguous about how many reads take part, and the old code really used three. I will tighten it to "between two back-to-back reads" within the existing line width, so the rest of the header paragraph stays as it is.

There are a few edge cases. A backward step between the two reads is still caught by `now < lastTime`, exactly as before. Only the stand-still and forward verdicts change, and only in the cases where the second and third reads used to differ. If the clock ticks more than once between reads, `now > lastTime` still lands in the else branch. Long overflow is not a concern, because the values are compared directly and not subtracted. Each method now makes two calls to currentTimeMillis instead of up to three, which also narrows the window in which the clock can move during a single check.

A test should pin down the classification against a single pair of readings. Since the methods read the system clock directly, a straightforward test can capture System.out. It should assert that exactly one of the three known messages is printed on each call. It should also assert that "Ok, time still moving forward" never follows a call in which the two readings were equal. That last part is easiest to check with a small, controllable clock in a separate helper. In this file, the practical check is that repeated calls on a fast machine print "Time stood still!" frequently. Under the old logic, the third read often ticking would push many of those calls into the forward branch instead.

Nothing else in the class depends on these methods. The rethrowAsRuntime, printHello, spinLoop and currentDate families do not read lastTime or share state. The class has no fields, so the change stays confined to the five clock methods, their comments and the one header line.

@@ -1,5 +1,5 @@
 /*
- * Checks whether the wall clock moves backward, stands still or advances between back-to-back
+ * Checks whether the wall clock moves backward, stands still or advances between two back-to-back
  * reads, and also converts a thrown checked exception to an unchecked one, prints a constant
  * greeting, returns Date objects for the current moment, and runs fixed ten-step loops. The class
  * has no fields, so every method works only on its own locals and on System.out. Each method
@@ -12,21 +12,24 @@
 public class ClockProbeC {
 
     /**
-     * Stores the first millisecond reading and tests fresh reads against it; the result is only
-     * printed, never returned.
+     * Stores the first millisecond reading and compares exactly one fresh read against it; the
+     * result is only printed, never returned.
      */
     public void checkClockDirection1() {
         long lastTime = System.currentTimeMillis();
+        // A single second read decides all three branches, so the outcome describes one pair of
+        // readings.
+        long now = System.currentTimeMillis();
         // Evaluates true only if the clock reads lower than moments before, which can happen when
         // the system time is set back.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Equality here compares a third read, not the second one, with lastTime.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: lastTime 5000, second read 5001, third read 5001 reaches this line, as does
-            // second read 5000 with third read 5001.
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            // Equality compares the same second read that was tested above with lastTime.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: lastTime 5000 and second read 5001 reach this line; second read 5000 with
+            // lastTime 5000 prints "Time stood still!" instead.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -55,9 +58,10 @@
 
     public void checkClockDirection2() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
     public void checkClockDirection3() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +122,10 @@
 
     public void checkClockDirection4() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +134,10 @@
 
     public void checkClockDirection5() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
